The screen tests repeat the same three steps over and over to check a refused input: type into a field, tap a button, read that field's error. Those steps are spelled out by hand for the deposit amount and UTR, the QR amount, the offline request and the withdrawal amount. Other pieces are also copied: the long cast chain that reads the width of a shown image, the year-digit arithmetic, and repeated shadow lookups in the QR test. I want the tests to read as what is refused and why, with the same checks and values as today.

Most tests in this class check a refusal in the same way. A value is typed into a field with `type`, the screen's pay (or payqr) button is tapped with `click`, and the text of that field's error is compared through `error(screen, id)`. This happens twice for the deposit amount and once per entry in the UTR loop. It happens twice for the QR amount, twice in the offline request, once per entry in the withdrawal cases loop, and once more for the daily limit. Each occurrence is three lines. The two loops wrap them in braces, so the interesting part, the value and its message, is hidden among mechanics. The cause is that `error` only reads an error. Nothing pairs it with the action that produces the error.

I want one instance helper, `refusal(screen, field, value, button)`. It types the value into the field, taps the button and returns `error(screen, field)`, so it returns null when no error is shown. Every refusal then becomes a single `assertEquals(expected, refusal(...))`. I make it an instance method rather than static. `pick` shows that `click` works from a static context, but nothing in these lines calls `type` from one, and the base class probably declares it in a way that suits either choice. An instance method works in both cases. The helper does only what the existing lines do, in the same order, so each assertion sees the same field state as before.

Here is one example under the present lines. The withdrawal case "700" types 700 into col2, taps pay, and compares "You should leave 400 in wallet" with `error(withdraw, R.id.col2)`, using "700" as the assertion message. Under the new lines, the loop body is `assertEquals(c[0], c[1], refusal(withdraw, R.id.col2, c[0], R.id.pay))`. It performs the same type, the same click and the same comparison with the same message. The UTR loop is folded the same way, and `utr[0]` stays the message, so a failing entry still names itself.

In the deposit checks, the empty amount and "50" both expect "Minimum Add : 100". Each becomes one line. The preceding `type(add, R.id.amt, "500")` stays where it is, because the comment explains that clearing after typing is the point of the empty case. The QR test's "50" and "3500" go through payqr instead of pay, which is why the helper takes the button as a parameter and does not assume pay. In the offline request, col2 "50" is checked first. Then col2 is set to 300 with a plain `type`, because that value is accepted. Then col3 "98765" is checked through the helper against "Please Enter Valid Number". The field passed to the helper is the one whose error is read, which matches the present code: the error is read from col3 after col3 was typed. The daily-limit check on `again` with "490" fits the same shape.

I keep the cases that end in a toast rather than a field error, such as "Upload Screenshot", "Insufficient Balance" and the time-window toasts, as they are. Those use `ShadowToast` or `toasted`, and they sometimes follow a launch instead of a typed value. Forcing them into the same helper would mix two kinds of check. I also add no null-error assertion after accepted values. Whether the screen clears a field error on valid input is not something these lines establish, and the task is to keep the checks, not invent new ones.

The second duplication is reading a shown bitmap's width. The first deposit test waits with a two-line condition that finds qrImage, checks that its drawable is a `BitmapDrawable`, then finds the view again, casts again and compares the width with 21. Later it asserts that paymentScreenshot shows a width of 4 through a bare cast. I add a static `shownWidth(screen, id)` that fetches the drawable once. It returns the bitmap's width when the drawable is a `BitmapDrawable`, and -1 otherwise. The wait becomes `until(() -> shownWidth(add, R.id.qrImage) == 21)`. Before the QR image arrives, the helper gives -1, so the condition stays false and `until` keeps waiting, exactly as the `instanceof` guard did. The screenshot check becomes `assertEquals(4, shownWidth(add, R.id.paymentScreenshot))`. If the screenshot were ever not a bitmap, the present line fails with a ClassCastException. The new line fails with an assertion showing -1 against 4. That is still a failure, only a clearer one, so no check is loosened. This needs an import of `android.graphics.drawable.Drawable`.

The third piece is the year digit. `utr()` computes `Calendar.getInstance().get(Calendar.YEAR) % 10` and concatenates it. The UTR cases build `year` the same way, and `other` as `"" + (YEAR + 1) % 10`. A static `yearDigit(ahead)` returning `"" + (YEAR + ahead) % 10` covers all three. In a year ending in 5, `yearDigit(0)` is "5" and `utr()` is still "512345678901", as its comment says. `yearDigit(1)` is "6", the same as the old `other`. At a decade edge, in a year ending in 9, the old `other` is `"" + (year + 1) % 10`, which gives "0", and `yearDigit(1)` gives "0" too, because the addition happens before the modulo in both. The two locals disappear and the bad-UTR table calls the helper inline. The comment above the table still describes the cases correctly.

In the QR sheet test, `shadowOf(add.getContentResolver())` is written three times and `shadowOf(page).getWebViewClient()` twice. I take a `ShadowContentResolver resolver` local and a `WebViewClient client` local. That needs imports for both types. The resolver local must be created before `setNextDatabaseIdForInserts(0)` and `registerOutputStream`, and it is the same shadow object each time, so the insert statements read later are the same list. The client is taken once the page exists and is used for both the upi link and the addPoints.php link. The order of calls and assertions is unchanged: the upi override must return true, the next started activity must carry the upi string, then the addPoints.php link must lead to Splash and close the sheet.

Some alternatives suggest themselves. I could extend `error` so it also clicks. But `error` is already used on its own, and a reading function that secretly taps buttons would be surprising. I could also write a table-driven helper taking arrays of values and messages. The loops already are tables, though, and the single-value checks read better as single lines. A helper for the relaunch-and-pay time-window check is tempting. The two tests wait on different things before that launch, one on a preference and one on the limit text, and `launch`'s exact generic bound is not something I want to depend on. I leave those lines alone.

I also leave the bank details test alone. Its ids and values arrays are already the shared data between filling and re-reading, so there is no duplication left to remove there. The server-side assertions on `server.deposits.get(0)` and `server.withdrawals.get(0)` each sit in two tests and read clearly.

Nothing outside this class calls these helpers, and no existing member changes name or signature. `error`, `shot`, `utr`, `pick` and `ravi` keep their shapes. `utr()` still returns the same string. Every assertion keeps its expected text and its message argument where it had one.

What the tests pin down stays the same: each refusal text for each value, the QR image width of 21, the screenshot width of 4, the saved bytes 1, 2, 3 under Download, and the intents started from the web page. The difference is that each refusal is now one readable line stating the value, the field, the button and the message it must produce.

@@ -23,10 +23,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -65,10 +68,29 @@
         return e == null ? null : e.toString();
     }
 
+    /** Types a value into a field, taps a button and returns the field's error, null when none is shown. */
+    String refusal(Activity screen, int field, String value, int button) {
+        type(screen, field, value);
+        click(screen, button);
+        return error(screen, field);
+    }
+
+    /** The width of the bitmap an ImageView shows, or -1 while it shows none. */
+    static int shownWidth(Activity screen, int id) {
+        Drawable shown = ((ImageView) screen.findViewById(id)).getDrawable();
+        // -1 keeps a wait going and makes an assertion fail with a value instead of a cast error.
+        return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap().getWidth() : -1;
+    }
+
+    /** The last digit, as text, of the year that lies the given number of years from now. */
+    static String yearDigit(int ahead) {
+        return "" + (Calendar.getInstance().get(Calendar.YEAR) + ahead) % 10;
+    }
+
     /** A UTR the screen accepts: this year's last digit, day 123, then digits. */
     static String utr() {
         // e.g. in a year ending in 5 this gives 512345678901.
-        return Calendar.getInstance().get(Calendar.YEAR) % 10 + "12345678901";
+        return yearDigit(0) + "12345678901";
     }
 
     /** Picks "Camera" (0) or "Gallery" (1) in the screenshot dialog; returns the activity started for the picture. */
@@ -94,8 +116,7 @@
         assertTrue(text(add, R.id.trouble).startsWith("Pay to the UPI id below"));
         assertEquals("Deposit Time : 12:00 AM - 11:59 PM", text(add, R.id.timings));
         assertEquals("Minimum Add Amt ₹100", text(add, R.id.minAmt));
-        until(() -> ((ImageView) add.findViewById(R.id.qrImage)).getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) ((ImageView) add.findViewById(R.id.qrImage)).getDrawable()).getBitmap().getWidth() == 21);
+        until(() -> shownWidth(add, R.id.qrImage) == 21);
         click(add, R.id.copyUpi);
         assertEquals("kingplay@upi", ((ClipboardManager) add.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
         assertEquals("UPI Copied", ShadowToast.getTextOfLatestToast());
@@ -117,7 +138,7 @@
         Intent gallery = pick(add, 1);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         shadowOf(add).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertEquals(4, ((BitmapDrawable) ((ImageView) add.findViewById(R.id.paymentScreenshot)).getDrawable()).getBitmap().getWidth());
+        assertEquals(4, shownWidth(add, R.id.paymentScreenshot));
         click(add, R.id.pay);
         toasted("Payment Request Submitted");
         // A submitted request clears the amount and stores a deposit with the 490 net, the UTR,
@@ -139,23 +160,14 @@
         type(add, R.id.amt, "500");
         // Clearing the field after typing checks an empty amount, which is refused like 50 with
         // the minimum of 100.
-        type(add, R.id.amt, "");
-        click(add, R.id.pay);
-        assertEquals("Minimum Add : 100", error(add, R.id.amt));
-        type(add, R.id.amt, "50");
-        click(add, R.id.pay);
-        assertEquals("Minimum Add : 100", error(add, R.id.amt));
+        assertEquals("Minimum Add : 100", refusal(add, R.id.amt, "", R.id.pay));
+        assertEquals("Minimum Add : 100", refusal(add, R.id.amt, "50", R.id.pay));
         type(add, R.id.amt, "1500");
         // 1500 is 1000 or more, so only the bonus line is shown: 5% of 1500 is 75.
         assertEquals("Offline Bonus ₹75 (5%)", text(add, R.id.cutoff));
-        String year = "" + Calendar.getInstance().get(Calendar.YEAR) % 10, other = "" + (Calendar.getInstance().get(Calendar.YEAR) + 1) % 10;
         // Too short; this year's digit with day 370; a different year's digit with day 123.
-        String[][] bad = {{"1234", "Enter Valid UTR"}, {year + "370" + "12345678", "Invalid UTR"}, {other + "123" + "12345678", "Invalid UTR"}};
-        for (String[] utr : bad) {
-            type(add, R.id.utr, utr[0]);
-            click(add, R.id.pay);
-            assertEquals(utr[0], utr[1], error(add, R.id.utr));
-        }
+        String[][] bad = {{"1234", "Enter Valid UTR"}, {yearDigit(0) + "370" + "12345678", "Invalid UTR"}, {yearDigit(1) + "123" + "12345678", "Invalid UTR"}};
+        for (String[] utr : bad) assertEquals(utr[0], utr[1], refusal(add, R.id.utr, utr[0], R.id.pay));
         type(add, R.id.utr, utr());
         click(add, R.id.pay);
         // A valid UTR without a screenshot is still refused, by toast.
@@ -197,12 +209,8 @@
         server.setConfig("qrmaxadd", "3000");
         loginAsRavi();
         PointsAdd add = launch(PointsAdd.class);
-        type(add, R.id.amt, "50");
-        click(add, R.id.payqr);
-        assertEquals("Minimum Deposit : 100", error(add, R.id.amt));
-        type(add, R.id.amt, "3500");
-        click(add, R.id.payqr);
-        assertEquals("Maximum QR Pay : 3000", error(add, R.id.amt));
+        assertEquals("Minimum Deposit : 100", refusal(add, R.id.amt, "50", R.id.payqr));
+        assertEquals("Maximum QR Pay : 3000", refusal(add, R.id.amt, "3500", R.id.payqr));
 
         type(add, R.id.amt, "700");
         click(add, R.id.payqr);
@@ -213,22 +221,24 @@
         assertEquals("Scan the code with any UPI app. Tap Download to keep it.", ((TextView) add.bottomSheetDialog.findViewById(R.id.cntnt)).getText().toString());
 
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        ShadowContentResolver resolver = shadowOf(add.getContentResolver());
         // The next insert id is set to 0, and the stream registered at Downloads/1 captures what
         // saveQR writes for that insert.
-        shadowOf(add.getContentResolver()).setNextDatabaseIdForInserts(0);
+        resolver.setNextDatabaseIdForInserts(0);
         // saveQR is called as the page would call it, with a base64 data URL; the decoded bytes 1,
         // 2, 3 must land in the Download folder.
-        shadowOf(add.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1"), saved);
+        resolver.registerOutputStream(Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1"), saved);
         ((PointsAdd.WebAppInterface) shadowOf(page).getJavascriptInterface("AndroidApp")).saveQR("data:image/png;base64," + Base64.encodeToString(new byte[]{1, 2, 3}, Base64.NO_WRAP));
         toasted("QR Code Downloads mai save ho gaya");
         assertArrayEquals(new byte[]{1, 2, 3}, saved.toByteArray());
-        assertEquals("Download", shadowOf(add.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Downloads.RELATIVE_PATH));
+        assertEquals("Download", resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Downloads.RELATIVE_PATH));
 
         String upi = "upi://pay?pa=kingplay@upi&am=700";
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, upi));
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(page, upi));
         assertEquals(upi, shadowOf(add).getNextStartedActivity().getDataString());
         // The addPoints.php link closes the sheet and restarts the app at Splash.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, server.base + "/addPoints.php?a=" + ravi().id + "&b=QR&c=700");
+        client.shouldOverrideUrlLoading(page, server.base + "/addPoints.php?a=" + ravi().id + "&b=QR&c=700");
         assertTrue(next(add) instanceof Splash);
         assertFalse(add.bottomSheetDialog.isShowing());
     }
@@ -241,15 +251,11 @@
         assertEquals("Send the amount to one of these numbers, then submit the request.", text(manual, R.id.trouble));
         click(manual, R.id.send);
         assertEquals("https://wa.me/919000000001?text=Hi", shadowOf(manual).getNextStartedActivity().getDataString());
-        type(manual, R.id.col2, "50");
-        click(manual, R.id.pay);
         // 50 is under the 100 minimum, and 98765 has only five digits, so it is refused as a
         // number.
-        assertEquals("Minimum Deposit : 100", error(manual, R.id.col2));
+        assertEquals("Minimum Deposit : 100", refusal(manual, R.id.col2, "50", R.id.pay));
         type(manual, R.id.col2, "300");
-        type(manual, R.id.col3, "98765");
-        click(manual, R.id.pay);
-        assertEquals("Please Enter Valid Number", error(manual, R.id.col3));
+        assertEquals("Please Enter Valid Number", refusal(manual, R.id.col3, "98765", R.id.pay));
         type(manual, R.id.col3, "9876543210");
         click(manual, R.id.pay);
         toasted("Your Request Taken Successfully");
@@ -294,11 +300,7 @@
         // 1000 is refused with the available balance; 700 leaves 300, under minstay 400; empty and
         // 400 are under the 500 minimum.
         String[][] cases = {{"1000", "Available : 1000"}, {"700", "You should leave 400 in wallet"}, {"", "Min Withdraw : 500"}, {"400", "Min Withdraw : 500"}};
-        for (String[] c : cases) {
-            type(withdraw, R.id.col2, c[0]);
-            click(withdraw, R.id.pay);
-            assertEquals(c[0], c[1], error(withdraw, R.id.col2));
-        }
+        for (String[] c : cases) assertEquals(c[0], c[1], refusal(withdraw, R.id.col2, c[0], R.id.pay));
         // The server balance falls to 100 while the screen still passes 500, so the server's
         // refusal comes back as a toast.
         server.setBalance(ravi().id, 100);
@@ -312,9 +314,7 @@
         server.setConfig("withdraw_start", "23:59:59");
         PointsWithdraw again = launch(PointsWithdraw.class);
         until(() -> text(again, R.id.limit).equals("Used Daily Withdraw Requests : 0 / 0"));
-        type(again, R.id.col2, "490");
-        click(again, R.id.pay);
-        assertEquals("Daily Request Limit Reached", error(again, R.id.col2));
+        assertEquals("Daily Request Limit Reached", refusal(again, R.id.col2, "490", R.id.pay));
         click(launch(PointsWithdraw.class), R.id.pay);
         assertEquals("Withdraw Time : 11:59 PM - 11:59 PM", ShadowToast.getTextOfLatestToast());
         // None of these refusals created a withdrawal.
